When the server's publishing-limit response carries a count that is not a plain whole number, the release screen's limit handling breaks. An empty value, a JSON null or stray text in any of the seven `publishLimit` counts makes the parser throw an unchecked number error that nothing catches. That exception escapes the success callback and can take the app down. Other malformed responses are only printed, so the user sees no tips and no explanation. A bad count should be treated like any other malformed response, and the user should get an error message instead of a crash or silence.

Today `getReleaseProductLimitResult` builds a `JSONObject` from the response data and takes the `publishLimit` object out of it. It then reads seven counts, each with `Integer.valueOf(jsonObject.getString(key))`. The whole block sits in a `try` that catches only `JSONException`. That covers a missing key or data that is not an object. It does not cover what `Integer.valueOf` throws when the string is not a whole number, which is a `NumberFormatException`. That exception is unchecked and unrelated to `JSONException`, so it passes straight through the catch. It then escapes `onSuccess` of the `StringCallback`, where it most likely crashes the screen.

Take a response whose `attachmentLimitCount` is `""`. Under the present lines, the first six counts parse, then `Integer.valueOf("")` throws and nothing handles it. A JSON null is no better. `getString` hands back the text `"null"`, and `Integer.valueOf("null")` fails the same way. A response where every count is `"3"` works today and must keep working. It must still produce the same four tips and a destination limit of 3.

The second weakness is in the existing catch. Even when the failure is a `JSONException`, the user gets nothing. The stack trace is printed, and the screen simply shows no prompt. Other failures on this screen already go through `mViewInfo.loadError`, both the network error and a zero state from `BaseJson`. A malformed limit payload should go the same way.

I'll add a small private reader that takes the object and a key. It fetches the string with `getString` and parses it with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted before. It turns a `NumberFormatException` into a `JSONException` whose message names the key and the offending value. The seven reads then call this reader. Every kind of malformed payload, whether a missing key, non-object data or a non-numeric count, now ends up in the one existing `catch (JSONException e)`. That catch gains a `loadError` call, so the user is told the prompt could not be loaded. The comment above the `try` describes which failures land there and what the view then sees, so it has to be reworded to match.

I considered two alternatives. One is widening the catch to also take `NumberFormatException`. That would stop the crash, but the printed trace would not say which of the seven counts was wrong. Funnelling through one exception type also keeps a single failure path. The other option is switching to `jsonObject.getInt(key)`. That also parses numeric strings, but it goes through a double and truncates, so `"2.5"` would quietly become 2 and a fractional limit would be shown as valid. I'd rather keep today's rule that only whole-number text is accepted and change only what happens when the rule is broken.

Edge cases follow from that rule. Surrounding whitespace such as `" 5"` was rejected before and is still rejected, now with a message instead of a crash. A count sent as a JSON number like 5 still works, because `getString` coerces it to `"5"`. A value like 5.0 becomes `"5.0"` and is reported as malformed rather than crashing. `updatePrompt` and `setDestinationLimit` are still both skipped on any failure. A half-parsed payload still never reaches the view, and the view gets an error instead of partial limits.

With the new lines, the `attachmentLimitCount` of `""` example makes the reader throw a `JSONException` with the text "publishLimit.attachmentLimitCount is not a number: ". That is printed, and `loadError` shows the new failure message. The all-`"3"` response takes exactly the same path as before, producing the same four tip strings and `setDestinationLimit(3)`.

A test should feed the parser three kinds of payload. The first is a well-formed one, which must give the same tips and limit as today. The second has an empty string in one count, and the third has a JSON null in one count. Both malformed cases must end in a `loadError` call and never in `updatePrompt` or `setDestinationLimit`, and no exception may escape. A fourth case with the `publishLimit` key missing should show that the existing `JSONException` path now also reports an error to the view.

@@ -124,6 +124,16 @@
                 });
     }
 
+    //读取数量字段，非整数时抛出JSONException，与其他解析错误走同一处理
+    private int readCount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("publishLimit." + key + " is not a number: " + value);
+        }
+    }
+
     //请求成功，解析成bean类
     private void getReleaseProductLimitResult(String result) {
         BaseJson json = new BaseJson(result);
@@ -135,18 +145,19 @@
 
         List<String> tips = new ArrayList<>();
         try {
-            // The data must be an object holding publishLimit with its counts as numeric strings.
-            // A missing key or non-object data throws JSONException, which is only printed, so
-            // neither the tips nor the destination limit reach the view.
+            // The data must be an object holding publishLimit with its counts as whole numbers.
+            // A missing key, non-object data or a count that is not a whole number (empty, null,
+            // other text) throws JSONException; it is printed and an error is shown, so neither
+            // the tips nor the destination limit reach the view.
             JSONObject pubObject = new JSONObject(json.getData());
             JSONObject jsonObject = pubObject.getJSONObject("publishLimit");
-            int totalPublishCount = Integer.valueOf(jsonObject.getString("totalPublishCount"));      //发布产品数量上限
-            int publishCount = Integer.valueOf(jsonObject.getString("publishCount"));               //已发布产品数量
-            int totalSeckillCount = Integer.valueOf(jsonObject.getString("totalSeckillCount"));     //秒杀个数上限
-            int seckillCount = Integer.valueOf(jsonObject.getString("seckillCount"));               //已发布秒杀个数
-            int seckillSameTimeLimitCount = Integer.valueOf(jsonObject.getString("seckillSameTimeLimitCount"));     //同时个数上限
-            int destinationCount = Integer.valueOf(jsonObject.getString("destinationCount"));       //目的地个数上限
-            int attachmentLimitCount = Integer.valueOf(jsonObject.getString("attachmentLimitCount"));     //最多上传附件数量
+            int totalPublishCount = readCount(jsonObject, "totalPublishCount");      //发布产品数量上限
+            int publishCount = readCount(jsonObject, "publishCount");               //已发布产品数量
+            int totalSeckillCount = readCount(jsonObject, "totalSeckillCount");     //秒杀个数上限
+            int seckillCount = readCount(jsonObject, "seckillCount");               //已发布秒杀个数
+            int seckillSameTimeLimitCount = readCount(jsonObject, "seckillSameTimeLimitCount");     //同时个数上限
+            int destinationCount = readCount(jsonObject, "destinationCount");       //目的地个数上限
+            int attachmentLimitCount = readCount(jsonObject, "attachmentLimitCount");     //最多上传附件数量
 
             // Four tips are built. destinationCount is not among them; it goes only to
             // setDestinationLimit below.
@@ -159,6 +170,7 @@
             mViewInfo.setDestinationLimit(destinationCount);     //设置订单目的地限制个数
         }catch (JSONException e){
             e.printStackTrace();
+            mViewInfo.loadError("发布权限信息解析失败，请稍后重试");
         }
     }
 
